The novice-task page always draws a card for every enabled task, even when the gift for that task has already been received. Someone who has collected several gifts still has to scroll past those cards to find what is left. Let the user hide the deposit, withdrawal and revival cards whose gift is already received, and bring them back, with a count of how many there are. All cards stay shown by default, and the choice should survive a refresh. If hiding leaves no tasks, say so instead of showing a blank area. Existing callers must keep compiling unchanged.

The page builds its card list from `config.tasks`. It keeps the tasks with `type == 1`, sorts them by `order`, and moves order 4 to the end. The loop then visits every entry of `list`. Nothing between the sort and the loop looks at whether the gift behind a task has been received, so a finished task takes as much room as an open one.

The need is therefore a filter between the sorted list and the loop, plus something on the page to control it. I want the filter to act on the result of the existing sorts and leave the sorts alone. Removing entries from a sorted list keeps the relative order of the rest, so the order 4 task still comes last among the cards that remain.

The first question is which tasks count as received. The bean carries a status object for the deposit, withdrawal and revival tasks, and these belong to orders 2, 3 and 6. I take status 2 as received. Status 1 probably means that the task is done while its gift is still waiting, and hiding such a card would hide the very button the user needs. The meaning of both values should be checked against the API before this ships.

Orders 1, 4 and 5 stay out of the filter. Their state probably lives in richer objects than a single status number, and I do not want to guess when a sign-in package or a list of game rewards is finished. Leaving those cards always shown is the safe error, because the user sees one card too many and does not lose a reward. The task only asks for the three simple cards anyway.

I put the rule in one private extension on `GiftBean`, `receivedTaskOrders()`, which maps orders 2, 3 and 6 to their status and returns the orders whose status is 2. The caller then needs only a set lookup on `task.order`. The alternative is a condition inside each card's branch, but that would spread the rule over three places, and neither the count nor the empty case would be known before the cards are drawn.

The second question is where the hide choice lives. The obvious place is `NoviceTaskColumn`, next to the list. However, the column is only drawn for loaded data, and the refresh indicator follows the same `uiState`, so a pull passes through `Loading`. The column would leave the composition during that time and forget the choice. I therefore keep the flag in `NoviceTaskContent`, above the scaffold, where it outlives a change of `uiState`.

I use `rememberSaveable` rather than plain `remember`, so the flag also survives activity recreation such as a rotation. It starts as `false`, which keeps every card shown until the user asks otherwise. I do not write it to any permanent storage. It is a viewing preference for one visit, and a user who returns to the page days later probably expects to see all the tasks again.

`NoviceTaskColumn` is public, so other files may call it directly. I add `hideReceived` and `onHideReceivedChange` at the end of its parameter list, with defaults of `false` and `null`. A caller that passes neither still compiles, by position or by name. It also gets the same cards as today and no new bar, because the bar is drawn only when a change callback exists. `NoviceTaskContent` keeps its signature as it is.

The bar shows the count and a link that flips the flag. I draw it only when at least one listed task is received, since a link that hides nothing is noise for a new user. The count comes from `list`, not from the set of orders. That matters when a gift is received but its task is disabled: with `deposit.status` at 2 and the order 2 task at `type` 0, the set holds 2, yet the count is 0 and no bar appears.

Take enabled tasks with orders 1, 2, 3 and 6, where the deposit status is 2, the withdrawal status is 1 and the revival status is 2. Today `list` is [1, 2, 3, 6] and the loop visits all four. With the new lines the loop still visits those four at first, under a bar that reads 已领取 2 项. After a tap on the link, `shown` is [1, 3]. The withdrawal card stays because its status is 1, and the link offers to show the received cards again.

Now take a page whose only enabled tasks are orders 2 and 6, both at status 2. Today it shows two finished cards. With hiding on, `shown` is empty, and without further care the user would see the bar and then nothing until the rule text. A short line saying that the listed gifts are all received fills that gap. I require `list` to be non-empty for it, so a configuration without any enabled task looks as it does now and makes no false claim.

One corner remains. A task with an order outside 1 to 6 draws nothing, but it still counts as an entry of `shown`. If such a task is enabled next to a received deposit task, hiding leaves a non-empty list that draws no card, and the message does not appear. I accept this, because it needs a configuration the page does not support, and the link in the bar still brings the deposit card back.

The status is read on each composition, so when the caller supplies a bean with a new status, the count and the filter follow it. A user who receives a gift while hiding is on will see that card disappear and the count rise by one. That is consistent with what they chose. If the received count drops to 0, the bar disappears, but nothing is hidden at that point either, so nobody is left without a way back.

A Compose test should pin the first example: four cards and the count of 2 before the tap, then the deposit and revival cards gone and the withdrawal card still present after it. It should move `uiState` through `Loading` and back to `Success` and find the cards still hidden. Further cases should cover the message when both listed tasks are received, the missing bar when the only received task is disabled, and a direct call to `NoviceTaskColumn` without the new arguments, which must show every card and no bar.

@@ -3,8 +3,9 @@
  * the scaffold, a top bar whose back button pops the nav stack, and pull-to-refresh, then picks
  * what to show by load state. On success, NoviceTaskColumn lays out a banner, the user's
  * registration details, one card per enabled task chosen by its order number, and the rule text.
- * State and actions come from the caller as values and callbacks, and each task card forwards
- * clicks back through them.
+ * Cards whose gift is already received can be hidden from a bar above the cards. Apart from that
+ * choice, which NoviceTaskContent remembers itself, state and actions come from the caller as
+ * values and callbacks, and each task card forwards clicks back through them.
  */
 package app.talrovo
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -75,6 +80,11 @@
     refreshInfo: (GiftBean) -> Unit,
     flags: Int
 ) {
+    // Whether cards with a received gift are hidden. Kept here rather than in NoviceTaskColumn,
+    // because the column leaves the composition while uiState is Loading and would forget the
+    // choice on every refresh.
+    var hideReceived by rememberSaveable { mutableStateOf(false) }
+
     // The refresh indicator is driven by the same uiState as the content, so a pull calls retry
     // and the spinner stays up until uiState leaves Loading.
     AppScaffold(
@@ -114,7 +124,9 @@
                         gameBigPackageClickSign = gameBigPackageClickSign,
                         gameBigPackageReceive = gameBigPackageReceive,
                         refreshInfo = refreshInfo,
-                        flags = flags
+                        flags = flags,
+                        hideReceived = hideReceived,
+                        onHideReceivedChange = { hideReceived = it }
                     )
                 }
 
@@ -154,7 +166,10 @@
     gameBigPackageClickSign: (GiftBean) -> Unit,
     gameBigPackageReceive: (Int, GiftBean) -> Unit,
     refreshInfo: (GiftBean) -> Unit,
-    flags: Int
+    flags: Int,
+    hideReceived: Boolean = false,
+    // Without this callback the bar that switches hideReceived is not drawn.
+    onHideReceivedChange: ((Boolean) -> Unit)? = null
 ) {
     // Passes refreshInfo(bean) as the resume callback, so the bean's data is requested again when
     // the screen returns to the foreground.
@@ -209,7 +224,31 @@
                 .sortedBy { it.order }
                 .sortedBy { if (it.order == 4) 1 else 0 }
 
-            for (task in list) {
+            // Counted over the enabled tasks only, so the number in the bar matches the cards
+            // that hiding removes. Filtering keeps the sorted order of the remaining tasks.
+            val receivedOrders = bean.receivedTaskOrders()
+            val receivedCount = list.count { it.order in receivedOrders }
+            val shown = if (hideReceived) list.filterNot { it.order in receivedOrders } else list
+
+            if (receivedCount > 0 && onHideReceivedChange != null) {
+                ReceivedTaskBar(
+                    count = receivedCount,
+                    hidden = hideReceived,
+                    onHiddenChange = onHideReceivedChange
+                )
+            }
+
+            // Only hiding can empty a non-empty list, so a page without enabled tasks does not
+            // get this message.
+            if (list.isNotEmpty() && shown.isEmpty()) {
+                Text(
+                    text = "任务奖励已全部领取",
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 20.dp),
+                    style = TextStyle(color = appColors().textGray, fontSize = 14.sp, lineHeight = 19.6.sp)
+                )
+            }
+
+            for (task in shown) {
                 // Cards are chosen by order, not type. An order outside 1 to 6 draws nothing, and
                 // two tasks with the same order each draw their own card.
                 when (task.order) {
@@ -321,3 +360,44 @@
         )
     }
 }
+
+/**
+ * Shows how many of the listed tasks have had their gift received, with a link that hides their
+ * cards or brings them back.
+ */
+@Composable
+private fun ReceivedTaskBar(
+    count: Int,
+    hidden: Boolean,
+    onHiddenChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已领取 $count 项",
+            style = TextStyle(color = appColors().textGray, fontSize = 12.sp)
+        )
+        Text(
+            text = if (hidden) "显示已领取>" else "隐藏已领取>",
+            modifier = Modifier.clickableNoRipple { onHiddenChange(!hidden) },
+            style = TextStyle(color = appColors().primary, fontSize = 12.sp)
+        )
+    }
+}
+
+/**
+ * Returns the order numbers of the deposit, withdraw and revival tasks whose gift is received.
+ * The other tasks have no single status and are never included.
+ */
+private fun GiftBean.receivedTaskOrders(): Set<Int> {
+    val statusByOrder = mapOf(
+        2 to deposit.status,
+        3 to withdraw.status,
+        6 to resur.status
+    )
+    // Status 1 is left out, because its gift may still be waiting to be received.
+    return statusByOrder.filterValues { it == 2 }.keys
+}
